The coupon pop-up gets only raw values from this bean: doubles for the red-packet amount, the spending threshold and the delivery range, a currency symbol that may be null, and two optional images. Every screen has to format these itself. A 5-yuan packet can easily show as "5.0", a zero threshold as "£0", and a missing second image as an empty pop-up. The bean should give ready-to-show text and answers for the pop-up: the amounts with their currency, whether a threshold or shop applies, and which image to use. Parcel contents must stay exactly as they are.

The bean carries one coupon for a home-page pop-up. It has a name, `redPacketPrice` and `thresholdPrice` as doubles, a `currency` string, a long `shopId`, a `shopLogo`, a double `deliveryRange`, two pop-up image URLs and a `popupShopName`. Its public surface is plain getters and setters plus a hand-written Parcel pair. Anything a view wants to show has to be built from the raw values at the call site.

That is where the weakness sits. A double such as 5.0 printed directly gives "5.0". One such as 3.456 gives three decimals, and a value that arrived as 12.5 may be shown beside others with two decimals. The currency is a separate string that may be null, so every caller has to remember the null check before concatenating. The threshold has a special meaning at zero: a coupon with no minimum order should not say "spend £0". The two images have a fixed role each, the first for the receive pop-up and the second for the pop-up after the tap. If the server sends only the first, the second step has nothing to show. None of this belongs to a particular screen. It follows from what the fields of a coupon mean, so the bean is the natural home for it.

I add derived, read-only helpers next to the getters they build on. `getRedPacketPriceText` returns the currency followed by the formatted amount. `hasThreshold` says whether `thresholdPrice` is above zero. `getThresholdPriceText` returns the formatted threshold with currency, or null when there is no threshold, so the view can hide the condition. `getDeliveryRangeText` gives the range in the same number format. `hasShop` says whether `shopId` is above zero. `getPopupSecondImgOrFirst` picks the tap-step image with a fallback. `hasPopupImage` tells whether any image exists at all. Each helper is placed right after the getter it depends on, so the relationship is obvious when reading the class.

None of these values is stored. That matters because `writeToParcel` and the Parcel constructor form a closed pair with a fixed order and fixed types, and `HomeAdDataBean` rebuilds its `redEnvelopes` list through `CREATOR` with `createTypedArrayList`. I add no instance field. The only new field is a `private static final int AMOUNT_SCALE`, and static fields are never parceled. The Parcel layout stays exactly as it is, and the existing getters and setters keep their signatures and results, so the list getter and setter in `HomeAdDataBean` work unchanged.

I also considered a cached formatted string set inside the setters. That would need extra state that the Parcel pair either ignores, leaving it stale after unparceling, or writes, which changes the format. Computing on demand avoids both, and formatting a handful of doubles per pop-up costs nothing worth caching. I also rejected `String.format("%.2f")`. It always prints two decimals, giving "5.00", and it follows the default locale, which in some regions prints a comma as the decimal mark. The shared private `formatAmount` uses `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. It is locale independent, rounds the way prices are usually rounded, and drops needless zeros.

`BigDecimal.valueOf` goes through `Double.toString`, so 3.456 is taken as the decimal 3.456 and not as its binary approximation. It rounds to 3.46. `toPlainString` matters because stripping zeros from 100.00 leaves a scale of minus two. Plain `toString` would then print "1E+2", while `toPlainString` prints "100".

There are two edge cases in the formatter. First, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A real price never has these, but a setter or a malformed payload could supply one. Throwing while a pop-up is drawn would be worse than showing "0", so those return "0" first. Second, some runtimes return "0.00" instead of "0" when stripping trailing zeros from a zero value. I check `signum() == 0` after rounding and return "0" directly. That also covers tiny values like 0.004 that round to zero, and negative zero, whose `BigDecimal` form has signum zero.

Currency handling is kept minimal. A private `withCurrency` prefixes the formatted amount with `currency` when it is non-null, and otherwise returns the amount alone. I do not trim or validate the symbol, since whatever the server sends is what the getter already returns today. I also do not try to decide between prefix and suffix placement, because the data gives no hint of that.

For the threshold I treat "zero or below" as "no threshold". Zero is the default a missing number leaves in a double. A negative minimum order has no sensible meaning, so hiding it is safer than printing "£-1". `getThresholdPriceText` returns null in that case rather than an empty string. A null is harder to show by accident, and a caller can then decide to hide the row. The same reasoning gives `hasShop` the test `shopId > 0`. An absent id probably arrives as 0, and callers that navigate to a shop page should not try to open shop 0.

For the images, the tap-step pop-up prefers `popupSecondImg`. When that is null or blank it falls back to `popupFirstImg`, and only when both are blank does it return null. Blankness is checked by a private `isBlank` helper that uses `trim().isEmpty()`, so a whitespace-only URL counts as missing. I avoid `android.text.TextUtils` to stay with plain Java in a class that otherwise only touches `Parcel`. `getPopupSecondImg` itself keeps returning the raw value, so any caller relying on the exact field is unaffected.

The delivery range gets only the number, without a unit. Nothing in the class says whether the value is in kilometres, miles or metres. Guessing a unit would put wrong text on screen for some markets, so the view keeps control of the unit and gains only clean number formatting.

Here is one worked example. Suppose currency is "£", redPacketPrice is 5.0, thresholdPrice is 0.0 and deliveryRange is 3.50. Today a caller concatenating the fields gets "£5.0", has no signal that the threshold is absent, and shows "3.5" only because `Double.toString` happens to do so. With the new helpers, `getRedPacketPriceText` gives "£5", `hasThreshold` is false, `getThresholdPriceText` is null, and `getDeliveryRangeText` is "3.5".

Here is a second example. Suppose currency is null, thresholdPrice is 12.456, popupFirstImg is set and popupSecondImg is "". `getThresholdPriceText` gives "12.46" with no "null" prefix, and `getPopupSecondImgOrFirst` returns the first image URL instead of an empty string.

The class Javadoc gets a short note that these helpers exist and are never written to the Parcel. The file header comment about the ten serialized fields stays true as written. A unit test should pin down several things. It should check formatting of 5.0, 3.456, 12.5, 100.0, 0.004 and a negative value. It should check the NaN and infinity fallbacks, the null-currency case, and threshold text being null at 0 and below. It should check the image fallback for null, blank and present second images. Finally, it should check that a bean written to a Parcel and read back through `CREATOR` gives identical helper output, which proves no derived state leaked into the format.

@@ -12,11 +12,23 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 卡券数据
+ * <p>
+ * Besides the raw values it offers display helpers for the pop-up: amounts with the currency
+ * symbol, the spending threshold, the delivery range, whether a shop is bound and which image to
+ * show after the user taps. These helpers are computed on demand and are never written to the
+ * Parcel.
  **/
 public class HomeAdRedBean extends BaseParcelableBean {
     /**
+     * Amounts are shown with at most this many decimal places; trailing zeros are dropped.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 卡券名称
      */
     private String name;
@@ -67,6 +79,14 @@
         return deliveryRange;
     }
 
+    /**
+     * The delivery range as display text, in the same number format as the amounts, for example
+     * 3.50 gives "3.5". No unit is added; the view decides which unit to show.
+     */
+    public String getDeliveryRangeText() {
+        return formatAmount(deliveryRange);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +99,25 @@
         return popupSecondImg;
     }
 
+    /**
+     * Returns the image for the tap-to-receive pop-up. When the second image is null or blank the
+     * first one is reused, so the pop-up still has a picture if at least one was supplied.
+     * Returns null only when both images are blank.
+     */
+    public String getPopupSecondImgOrFirst() {
+        if (!isBlank(popupSecondImg)) {
+            return popupSecondImg;
+        }
+        return isBlank(popupFirstImg) ? null : popupFirstImg;
+    }
+
+    /**
+     * Whether at least one pop-up image is available.
+     */
+    public boolean hasPopupImage() {
+        return !isBlank(popupFirstImg) || !isBlank(popupSecondImg);
+    }
+
     public String getPopupShopName() {
         return popupShopName;
     }
@@ -87,16 +126,74 @@
         return redPacketPrice;
     }
 
+    /**
+     * The red packet amount as display text: the currency symbol followed by the amount, for
+     * example currency "£" and 5.0 give "£5". A null currency is treated as an empty prefix.
+     */
+    public String getRedPacketPriceText() {
+        return withCurrency(redPacketPrice);
+    }
+
     public long getShopId() {
         return shopId;
     }
 
+    /**
+     * Whether the coupon is bound to a shop. A shopId of 0 or below means no shop was sent, since
+     * a missing number leaves the long at its default.
+     */
+    public boolean hasShop() {
+        return shopId > 0;
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
 
     public double getThresholdPrice() {
         return thresholdPrice;
+    }
+
+    /**
+     * Whether the coupon needs a minimum order. A threshold of 0 or below means it can be used on
+     * any order.
+     */
+    public boolean hasThreshold() {
+        return thresholdPrice > 0;
+    }
+
+    /**
+     * The threshold as display text, in the same format as getRedPacketPriceText. Returns null
+     * when there is no threshold, so the pop-up can hide the condition instead of showing a zero
+     * amount.
+     */
+    public String getThresholdPriceText() {
+        return hasThreshold() ? withCurrency(thresholdPrice) : null;
+    }
+
+    private String withCurrency(double amount) {
+        String text = formatAmount(amount);
+        return currency == null ? text : currency + text;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and drops trailing zeros: 5.0 gives "5", 3.456 gives
+     * "3.46", 12.50 gives "12.5" and 100.0 gives "100". NaN and infinite values, which no real
+     * price has, give "0" rather than an exception while the pop-up is drawn.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
